The datagram transport base class keeps two private tallies whose names say bytes, although each grows by one per packet. Comments in the counting methods and in one getter have to correct the names, and the sent getter has no such remark. The traffic counter field also looks reassignable and starts from a pointless null. Please make the internal state say what it holds, and explain the packet-versus-byte difference once, where users of each method will read it. Public and protected method names, returned values and what the traffic counter receives must stay exactly as they are.

The counting methods do two separate things with each packet. countReceived increments bytesReceived by one and passes the size to trafficCounter.addReadCount, and countSent does the same with bytesSent and addWrittenCount. So the two long fields are packet tallies, and the comments above their declarations even say "Received packets count" and "Sent packets count". Only the identifiers claim otherwise.

That mismatch is why the comments are there. Both counting methods open by explaining that the field grows by one per packet, and getBytesReceived carries a remark pointing back to countReceived. getBytesSent returns the same kind of number with no remark at all, so someone reading only that getter would reasonably take the result for a byte total. The explanation is repeated where it is least needed and absent where it would help.

The tempting alternative is to make the names true by adding size instead of one. I reject that because it changes what the two getters return, and anything that reads them as packet counts would silently get different numbers. Renaming the getters is no better: they are public and marked @Override, so the name belongs to a wider contract. The private fields are the only names I can correct freely, so they become packetsReceived and packetsSent, and the getters keep their names with documentation that states the difference openly.

I also considered folding the two directions into a small helper type that holds a tally and forwards the size. The directions call different methods on the counter, addReadCount and addWrittenCount, so a helper would need a switch or two variants just to save a single increment. Two short methods with honest field names are simpler. The explanatory text moves from the method bodies into the Javadoc, which leaves each body as two plain statements. The warning that the size does not reach getReadBytes() or getWrittenBytes() is worth keeping, so it moves along with the rest.

Take two received packets of sizes 100 and 1400. Today bytesReceived goes from 0 to 1 to 2, addReadCount is called with 100 and then 1400, and getBytesReceived() returns 2, not 1500. With the renamed field, packetsReceived takes the same steps, the counter gets the same two calls in the same order, and the getter still returns 2. A sent packet of size 0 behaves alike in both forms: the sent tally rises by one and addWrittenCount gets 0. The size never influences the tally, which is what the new wording says.

The field declarations can shed some noise at the same time. trafficCounter is declared with an explicit null and without final, unlike name and parameters just above it, which suggests it might be swapped later. Making it final removes that doubt, and the null initialiser has to go with it, since a final field cannot be given a value twice. This relies on every construction path assigning it exactly once, which the compiler will confirm or refuse. The 0L initialisers on the tallies only repeat the default for a long field, so they can go too.

Compatibility risk is small because all the renamed members are private, so subclasses cannot refer to them by name. The increments remain plain, unsynchronised operations; whether several threads ever count on one transport is a separate question that I leave alone. One thing still to check is the interface's own documentation for the two getters: it probably describes them in terms of bytes, and the text here should read as a clarification of it. I therefore phrase it as "despite the method name" and do not redefine the contract.

A test should pin the behaviour that the old names obscured. With a minimal concrete subclass, counting received packets of 100 and 1400 should give getBytesReceived() equal to 2 while getBytesSent() stays 0, and the mirror case should hold for sending. Such a test passes before and after this work, which is the point: it guards against someone later "fixing" the getters into byte totals by accident.

@@ -50,15 +50,14 @@
 	}
 
 	/**
-	 * Counts packet received.
+	 * Counts one received packet. The packet count grows by one, whatever the size. The size goes
+	 * only to the traffic counter's reported read count, not to its getReadBytes() total.
 	 * 
 	 * @param size
 	 *            packet size
 	 */
 	protected final void countReceived(final int size) {
-		// bytesReceived grows by one per packet. The size goes only to the reported read count, so
-		// the counter's getReadBytes() total does not change.
-		++bytesReceived;
+		++packetsReceived;
 		trafficCounter.addReadCount(size);
 	}
 
@@ -68,15 +67,14 @@
 	}
 
 	/**
-	 * Counts packet has been sent.
+	 * Counts one sent packet. The packet count grows by one, whatever the size. The size goes only
+	 * to the traffic counter's reported written count, not to its getWrittenBytes() total.
 	 * 
 	 * @param size
-	 *            size
+	 *            packet size
 	 */
 	protected final void countSent(final int size) {
-		// bytesSent grows by one per packet. The size goes only to the reported written count, not
-		// to getWrittenBytes().
-		++bytesSent;
+		++packetsSent;
 		trafficCounter.addWrittenCount(size);
 	}
 
@@ -94,15 +92,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of packets counted by {@link #countReceived(int)}. Despite the method
+	 * name, this is not a total of bytes.
+	 * 
+	 * @return received packets count
+	 */
 	@Override
 	public final long getBytesReceived() {
-		// A packet count; see countReceived.
-		return bytesReceived;
+		return packetsReceived;
 	}
 
+	/**
+	 * Returns the number of packets counted by {@link #countSent(int)}. Despite the method name,
+	 * this is not a total of bytes.
+	 * 
+	 * @return sent packets count
+	 */
 	@Override
 	public final long getBytesSent() {
-		return bytesSent;
+		return packetsSent;
 	}
 
 	@Override
@@ -117,9 +126,9 @@
 	// Configuration parameters
 	private final Map<String, Object> parameters;
 	// Traffic counter
-	private BandwidthCounter trafficCounter = null;
-	// Received packets count
-	private long bytesReceived = 0L;
-	// Sent packets count
-	private long bytesSent = 0L;
+	private final BandwidthCounter trafficCounter;
+	// Received packets count, returned by getBytesReceived()
+	private long packetsReceived;
+	// Sent packets count, returned by getBytesSent()
+	private long packetsSent;
 }
